The scavenger hunt chest grid lets a caller flag an item as checked, and the view even redraws when that happens, but the screen looks exactly the same afterwards. A player can't tell checked stops from the others. Checked items should get a clearly visible frame around their status icon, whatever that status is, without covering the icon, shrinking it or running into the next cell. Unchecked items must look as they do today. The frame should have a sensible default colour, and a screen should be able to choose another through `setCheckedColor`, passing an ARGB colour.

`setChecked` takes a position and a boolean, writes the boolean into `tab_checked` when the index is in range, and posts a redraw. The drawing loop then sets the bounds of the drawable chosen for the item and draws it, and the iteration ends there. Nothing after the icon looks at the flag, so the redraw paints the same pixels as before. The state is stored and never reaches the player, and that is the gap I want to close.

The flag and the type are separate pieces of information, held in `tab_checked` and `tab_types`. I want to keep them separate on screen as well. A checked item can be pending, good, bad or undiscovered, and the player should still be able to read which. That rules out mapping the flag onto a different drawable, since it would hide the type. It also rules out tinting the icon, because the status drawables probably rely on their own colours to carry meaning.

A frame around the icon fits what the geometry already offers. `bornes` is 90% of `dsize`, so every icon leaves a thin strip between its bounds and the edge of its cell. With 100 px cells, `dsize` is 50 and `bornes` is 45, which leaves 5 px on each side. If the frame occupies exactly that strip, the icon keeps its size, the cell keeps its size, and measuring needs no attention at all. Making room by shrinking the icons would alter every grid, including those with nothing checked.

A stroke is centred on the path it follows, so the rectangle can't simply use `bornes` as its half-width: half the stroke would land on the icon. I take the strip width as `dsize - bornes`, use it as the stroke width, and place the rectangle at `bornes` plus half of it. The inner edge of the stroke then sits on the icon bounds and the outer edge sits at `dsize` from the centre. The half has to be computed in floating point, otherwise an odd strip width shifts the frame by half a pixel and blurs it.

Take a checked item of type 0 whose cell is centred at x 350, y 50, with 100 px cells. Today it gets the undiscovered icon from 305 to 395 horizontally and nothing else, exactly like an unchecked one. With the frame, the icon keeps those bounds and a rectangle is stroked from 302.5 to 397.5 with a width of 5, so the colour covers 300 to 305 on the left and 395 to 400 on the right. If the next item is checked too, the two frames meet at 400 without overlapping.

On a smaller grid with `dsize` at 18, `bornes` truncates to 16 and the strip is 2 px. The rectangle goes 17 px out from the centre and the stroke covers 16 to 18. Because the truncation always rounds `bornes` down, the strip is at least one pixel as soon as `dsize` is at least one. The one degenerate case is `dsize` at zero, where the strip is zero as well. Android treats a zero stroke width as a one-pixel hairline, which would leave stray dots, so the frame is skipped there.

For the colour I choose an opaque amber, 0xFFFFC107, as the default. I can't be sure it stands out on every background this view is placed on, so the colour needs to be settable. The setter takes an ARGB value, and I say so in its comment because an int parameter invites someone to pass a resource id. It posts a redraw the same way `setChecked` does, but only when the colour really differs. One `Paint` is created with the view and reused, so drawing allocates nothing.

The intro fragment only calls `setCount` and `setType` on its chest view, so its grid should look the same as before unless something else flags items. Any other screen that already calls `setChecked` will start showing frames, which is the point of the change, but it is worth searching for such calls to confirm that their flags mean what the player will now see.

Reading `tab_checked[i]` in the loop adds an assumption that the array is as long as the item count. `tab_types` and `tab_checked` both start empty, and `setCount` should resize them together; I still have to check that before relying on it. An out-of-range position passed to `setChecked` stays ignored, so it can't produce a frame anywhere.

A test should draw to a recording canvas with 100 px cells, check one item and expect exactly one rectangle with the coordinates above and a stroke width of 5. Unchecking it should give none. It should also cover each type with the flag set, to show that the icon bounds stay put, and a position of -1, which should frame nothing. Finally, a colour passed to `setCheckedColor` should be the one used for the rectangle, with amber used when nobody calls it.

@@ -2,12 +2,15 @@
  * Draws count status icons in a grid of ten square cells per row, each cell a tenth of the content
  * width. setCount resizes the per-item arrays and asks for a new layout, and setType picks each
  * item's icon and asks for a redraw. onMeasure sets the height from the row count, and onLayout
- * stores the cell size that onDraw uses to center each icon in its cell.
+ * stores the cell size that onDraw uses to center each icon in its cell. Items flagged through
+ * setChecked also get a frame in the strip between the icon and the edge of the cell, in the color
+ * given to setCheckedColor.
  */
 package com.melrorel.fragment.games;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,9 @@
     private boolean[] tab_checked = new boolean[0];
     private int[] tab_types =new int[0];
     private static final int number_elements_on_one_line = 10;
+    // Opaque amber, used for the frame of checked items until setCheckedColor is called.
+    private static final int default_checked_color = 0xFFFFC107;
+    private final Paint checked_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ScavengerHuntChestView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -35,6 +41,9 @@
         hgsmall = ContextCompat.getDrawable(context,R.drawable.stop_pending);
         oksmall = ContextCompat.getDrawable(context,R.drawable.stop_good);
         xsmall = ContextCompat.getDrawable(context,R.drawable.stop_bad);
+        // Only the outline is painted; its width depends on the cell size and is set in onDraw.
+        checked_paint.setStyle(Paint.Style.STROKE);
+        checked_paint.setColor(default_checked_color);
     }
     public ScavengerHuntChestView(Context context)
     {
@@ -47,8 +56,19 @@
     {
         this(context, attrs, 0);
     }
+    public void setCheckedColor(int color)
+    {
+        // Expects an ARGB value, not a color resource id. Passing the color already in use posts
+        // no redraw.
+        if(checked_paint.getColor()!=color)
+        {
+            checked_paint.setColor(color);
+            postInvalidate();
+        }
+    }
     public void setChecked(int position, boolean state)
     {
+        // A checked item gets a frame around its icon, whatever its type.
         // An index out of range is ignored, but a redraw is still posted.
         if(position>=0 && position<tab_checked.length)
         {
@@ -109,6 +129,10 @@
         // Icons fill 90% of a cell: with 100 px cells dsize is 50 and bornes 45, so each icon is a
         // 90 px square centered in its cell.
         int bornes = (int) (dsize * 0.9) ;
+        // The frame of a checked item is as thick as the strip left around the icon, 5 px with
+        // 100 px cells, so it covers neither the icon nor the next cell.
+        int margin = dsize - bornes;
+        checked_paint.setStrokeWidth(margin);
         for(int i=0; i<count; i++) {
             // Index 23 lands in column 3 of row 2.
             int px = i % number_elements_on_one_line;
@@ -134,7 +158,24 @@
             }
             w.setBounds(x - bornes, y - bornes, x + bornes, y + bornes);
             w.draw(canvas);
+            if(tab_checked[i])
+            {
+                // The stroke is centered on the rectangle, hence half of the margin.
+                drawCheckedFrame(canvas, x, y, bornes + margin / 2f);
+            }
         }
     }
 
+    // Strokes a square centered on (x, y) whose sides lie half_side away from the center.
+    private void drawCheckedFrame(Canvas canvas, int x, int y, float half_side)
+    {
+        // A stroke width of 0 would paint a one pixel hairline instead of nothing; it only occurs
+        // when the cells are too small to show an icon.
+        if(checked_paint.getStrokeWidth()<=0)
+        {
+            return;
+        }
+        canvas.drawRect(x - half_side, y - half_side, x + half_side, y + half_side, checked_paint);
+    }
+
 }
